The progress bar on each statistics row misreports how much of a loan has been collected. Both amounts are cut to whole numbers before they reach the bar. Any loan below one unit therefore shows an empty bar even when part of it has been repaid. Amounts beyond the integer range are squashed to the same maximum, which skews the bar for very large loans. The bar should show the collected share of the total in true proportion, whatever the size of the amounts. It should be empty only when nothing is lent or nothing is collected, and full once the total is reached.

Today `onBindViewHolder` casts `model.totalLendAmount()` and `model.getTotalCollect()` to `int`. It sets the bar's maximum to the truncated total and its progress to the truncated collected amount. The bar is therefore measured in whole currency units, and every fraction is thrown away before any comparison happens. The comment above those lines admits this. It presents the loss as harmless, but it is not.

The first failure is with small amounts. Take a total of 0.8 with 0.4 collected. Both casts give 0, so the `total == 0 || collected == 0` branch fires and the bar is drawn empty, although half the loan is paid back. The same happens whenever less than one unit has been collected on any loan. A total of 500 with 0.9 collected also shows nothing, so a borrower who has started repaying looks as if they have not.

The second failure is at the other end. A cast from a floating value above `Integer.MAX_VALUE` saturates at 2147483647 and does not wrap. With a total of 3e9 and 1e9 collected, the bar gets a maximum of 2147483647 and a progress of 1000000000, about 47 percent full. The true share is a third. A collection above the total is at least clamped by the bar itself, but only by accident of the widget.

There is also dead code. In the else branch, `progress = total - collected` and its `Math.round` call are computed and then never used, since the bar receives `collected`. This suggests an earlier attempt to show a share that was never finished. It has to go along with the casts.

The idea I take is to stop handing raw amounts to the bar. The maximum becomes a fixed scale, a new `PROGRESS_SCALE` of 1000, so each step is a tenth of a percent. The progress becomes the collected share of the total, computed in `double` and only then rounded to a step. That removes both failures at once. Fractions take part in the division, and the magnitude of the amounts no longer matters because only their ratio reaches the widget.

I considered a simpler fix that keeps setMax/setProgress in currency units but multiplies by 100 to keep cents. It still overflows, earlier in fact, for large totals. It also ties the bar to an assumption about how many decimals an amount has. I also considered keeping the cast and using `Math.ceil` for the total. That fixes nothing for the collected side. A ratio on a fixed scale is the approach the unused `progress` variable was already reaching for.

The calculation goes into a small private static helper, `getProgress(double total, double collected)`, so the binding code reads as two calls and the edge cases sit in one place. Assigning the model's getters to `double` works for whatever primitive numeric type they return, since the existing `(int)` casts already compile against them. If nothing is lent or nothing is collected, the bar is empty, as before. I write that test as `!(total > 0) || !(collected > 0)`, so negative values and NaN also land on the empty bar instead of producing a garbage ratio. A collection at or above the total gives a full bar.

Rounding needs one more decision. Plain rounding would turn 0.9 collected out of 500, a share of 0.0018 or 1.8 steps, into 2, which is fine. But 0.2 out of 5000 is 0.04 steps and would round to 0, making a partly repaid loan look untouched again. A loan one cent short of a large total would round up to a full bar and look settled. So any strictly partial share is kept between 1 and `PROGRESS_SCALE - 1`. Empty and full then keep their exact meaning, and a test should pin down both ends.

Under the new lines, a total of 1000.75 with 250.5 collected gives 250.5 / 1000.75 × 1000 ≈ 250.3, so the bar is at 250 of 1000. That matches what the old code showed for this case, so ordinary whole-unit loans look the same as before. A total of 0.8 with 0.4 collected gives 500 of 1000, half full, where the old code showed empty. The 3e9 / 1e9 case gives 333 of 1000 instead of roughly 466 of 1000. A collection of 120 against 100 gives 1000, full. A collection of 0 against any total, or any collection against a total of 0, stays at 0.

The old comment describing the truncation becomes false, so I replace it with one describing the share on a fixed scale and reuse its 1000.75 / 250.5 example with the new result. The file header already says the bar compares collected against lent. I add a sentence that it does so proportionally on a fixed scale. Nothing else changes: the date lines, the "Undefine" placeholder, the data binding, `setList` and the constructor stay as they are. The two statistics fragments keep constructing the adapter and calling `setList` exactly as now. Tests should cover totals below one unit, a zero total, NaN, a collection above the total, near-empty and near-full shares, and a total beyond the integer range.

@@ -1,7 +1,9 @@
 /*
  * Lists loan records, each with a progress bar of the amount collected against the total lent,
  * plus its creation and payment due dates formatted with the stored date pattern. The list
- * reference is kept as passed in, and setList swaps it and redraws every row.
+ * reference is kept as passed in, and setList swaps it and redraws every row. The bar runs on a
+ * fixed scale and shows the collected share of the total, so fractional and very large amounts
+ * are drawn in proportion.
  */
 package com.talsavel.debtpayoff.manager.Adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class StatisticAdapter extends RecyclerView.Adapter<StatisticAdapter.DataHolder> {
+    // The progress bar always runs from 0 to this value; each step is a tenth of a percent of the
+    // total lent, so amounts are compared as they are rather than after cutting them to whole units.
+    private static final int PROGRESS_SCALE = 1000;
+
     Context mContext;
     List<TransactionCombineModel> transactionCombineList;
 
@@ -42,20 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         TransactionCombineModel model = transactionCombineList.get(position);
-        // Both amounts are cut to int by the cast, so fractions are dropped: a total of 1000.75
-        // with 250.5 collected gives a bar at 250 out of 1000.
-        int total = (int) model.totalLendAmount();
-        int collected = (int) model.getTotalCollect();
-        holder.binding.progressBar.setMax(total);
-
-        // With nothing lent or nothing collected, the bar is shown empty.
-        if (total == 0 || collected == 0) {
-            holder.binding.progressBar.setProgress(0);
-        } else {
-            int progress = total - collected;
-            progress = Math.round(progress);
-            holder.binding.progressBar.setProgress(collected);
-        }
+        // The amounts are kept as they are and turned into a share of the total on a fixed
+        // scale: a total of 1000.75 with 250.5 collected gives a bar at 250 out of 1000, and a
+        // total of 0.8 with 0.4 collected gives a half-full bar.
+        double total = model.totalLendAmount();
+        double collected = model.getTotalCollect();
+        holder.binding.progressBar.setMax(PROGRESS_SCALE);
+        holder.binding.progressBar.setProgress(getProgress(total, collected));
 
         // A new SimpleDateFormat is built on each bind from the stored pattern, so a pattern
         // change in preferences shows on the next rebind.
@@ -72,6 +71,30 @@
         // show the previous item's values.
         holder.binding.setModel(transactionCombineList.get(position));
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns how far the bar is filled, from 0 to PROGRESS_SCALE, for the collected share of the
+     * total. With nothing lent, nothing collected, or a value that is not a number, the bar is
+     * shown empty; a collection at or above the total shows a full bar.
+     */
+    private static int getProgress(double total, double collected) {
+        if (!(total > 0) || !(collected > 0)) {
+            return 0;
+        }
+        if (collected >= total) {
+            return PROGRESS_SCALE;
+        }
+        long progress = Math.round(collected / total * PROGRESS_SCALE);
+        // A tiny collection should not round down to an empty bar, and one just short of the total
+        // should not round up to a full one.
+        if (progress < 1) {
+            return 1;
+        }
+        if (progress >= PROGRESS_SCALE) {
+            return PROGRESS_SCALE - 1;
+        }
+        return (int) progress;
     }
 
     @Override
